The alarm editing screen lets the user pick a time but never says how far away that time is. Someone who picks the evening instead of the morning, or a time that has just passed today, gets no hint before saving. Please show, in the screen's action bar, how long it is until the next occurrence of the picked time, worded in the user's language. It should follow every time change, whether it comes from the user or from the presenter, and stay correct while the screen is open and the clock moves on. What gets saved must not change.

Today the time picker's listener does one thing: it passes `hourOfDay` and `minute` to `presenter.setAlarmTime`. In the other direction, `showAlarmTime` writes an hour and a minute into the picker and stops there. Neither path tells the user what the time means relative to now, so a wrong half of the day is easy to miss. The screen already holds everything needed to say it, because the distance depends only on the picker's value and the clock.

Take a user who opens the screen at 22:10:45 and wants 06:40, but picks 18:40. Under the present lines the presenter receives 18 and 40, and nothing on the screen comments on the choice. With the new lines the presenter receives the same two values, and the subtitle reads "In 20 hours" in English. For the intended 06:40 the distance is 8 hours 30 minutes and the subtitle reads "In 8 hours". The difference between 20 and 8 is the hint that is missing now.

I take the wording from `DateUtils.getRelativeTimeSpanString`. It returns a phrase that the platform already translates, so I need no new string resources and no plural rules of my own. The price is precision, because above one hour it gives whole hours, rounded down. A distance of 7 hours 59 minutes therefore reads "In 7 hours". I accept that, since the text is there to catch gross mistakes and the exact time stands in the picker. Assembling hours and minutes by hand would need translated text for every language the app supports.

The action bar subtitle is the right place because it needs no layout change and is probably empty on this screen. I set it through `supportActionBar?.`, so a call that arrives before the action bar is installed is simply skipped. That could happen if the presenter calls `showAlarmTime` very early. Nothing is lost in that case, because the text is set again in `onResume`. Whether the toolbar is tall enough for two lines still has to be checked on a device.

The calculation needs care around the current minute. I cut the current time to the whole minute before comparing, and I build the alarm time from a copy of that value. Without the cut, 22:10:45 to 22:40 would be 29 minutes and 15 seconds and would read "In 29 minutes", although a user looking at the clock expects 30. If the picked time is not after the current minute, I add one day. Picking 22:10 at 22:10:45 therefore means the next day, a distance of 24 hours, for which the platform says "Tomorrow". I add the day with `Calendar.add` and not as a fixed number of milliseconds, so the wall clock time stays right when daylight saving starts or ends.

The helper reads `currentHour` and `currentMinute` from the picker instead of keeping a second copy of the time in the activity. These properties are deprecated, but they work on every API level, and `showAlarmTime` already uses them for writing. Reading the picker also covers activity recreation, where the picker restores its own value. For the same reason I refresh in `onResume` and not in `onStart`, because view state is restored between the two.

The listener alone is not enough as a trigger. The picker may skip its callback when the value it is given equals the one it already shows, so `showAlarmTime` also calls the helper once both values are set. When the callback does fire in between, the helper briefly computes from a new hour and an old minute, and the final call corrects that at once. In the listener I keep `presenter.setAlarmTime` first, so the presenter gets the same call as before and the text follows it.

The text also goes stale on its own. If the screen stays open for ten minutes, "In 30 minutes" becomes wrong without anyone touching the picker. `ACTION_TIME_TICK` arrives once a minute and fits this exactly, so I prefer it to a handler that I would have to align to the minute myself. I add the clock and time zone actions to the same filter, since either can move the distance by hours. Registering in `onResume` and unregistering in `onPause` ties the receiver to the time the user is working with the screen.

One limit should be clear in the comment: the text describes the next occurrence of the picked time, not the next ring. If the alarm repeats only on certain days, which is probably decided elsewhere, the first ring may come later. `AlarmActivity` starts this screen for a result, and nothing here touches the result, so that caller gets what it gets today.

A test should pin the boundaries, with the clock held at 22:10:45. A pick of 22:40 should give the platform's phrase for 30 minutes, 22:10 the one for a full day, and 22:09 the one for 23 hours. It should also check that `showAlarmTime` sets the text when it repeats the value already in the picker, and that a time tick refreshes the text while the screen is resumed.

@@ -7,10 +7,14 @@
 package com.galraro.presentation.alarm.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +33,7 @@
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.common.DividerItemDecoration as ListDividerDecoration
 import io.deedo.deedomusic.R
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_edit_alarm.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -37,6 +42,13 @@
 class EditAlarmActivity : LifecycleActivity(), TrackPickerPresenter.TrackPickerRouter, TrackPickerPresenter.TrackPickerView {
 
     @Inject lateinit var presenter: TrackPickerPresenter
+
+    // Keeps the time until the alarm correct while the screen is open and the clock moves on.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeUntilAlarm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,25 @@
 
         alarmTimePicker.setOnTimeChangedListener { _, hourOfDay: Int, minute: Int ->
             presenter.setAlarmTime(hourOfDay, minute)
-        }
+            showTimeUntilAlarm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute; the other two actions cover a changed clock or time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // The picker has restored its own state by now, which is not yet the case in onStart.
+        showTimeUntilAlarm()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +200,33 @@
             @Suppress("DEPRECATION")
             alarmTimePicker.currentMinute = minute
         }
+        // The picker may not call its listener when the value stays the same.
+        showTimeUntilAlarm()
+    }
+
+    /**
+     * Shows in the action bar how far away the next occurrence of the picked time is. Days on which
+     * the alarm repeats are not taken into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTimeUntilAlarm() {
+        // Cut to the whole minute, so that 22:10:45 to 22:40 counts as 30 minutes, not 29.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val nextAlarm = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, alarmTimePicker.currentHour)
+            set(Calendar.MINUTE, alarmTimePicker.currentMinute)
+        }
+        if (!nextAlarm.after(now)) {
+            nextAlarm.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        supportActionBar?.subtitle = DateUtils.getRelativeTimeSpanString(
+            nextAlarm.timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
